Arrival handling on the home screen runs again every time the fragment is recreated. Rotating the device after a withdrawal brings the completion banner back even if it was closed, hides the tab again, and after password re-authentication loads the points a second time. Each arrival should be acted on once. If the process was killed, the tab and points still have to be set up again, but the banner must not reappear. Selection-based navigation and result registration must keep running on every creation, and onCreate should make clear which parts repeat and which do not.

The arrival branch in onCreate treats every creation of the fragment as a new arrival. It looks at topArriveTypeArgs.arriveType and writes straight into mainViewModel, and nothing in the method checks savedInstanceState beyond passing it to super. The navigation arguments are kept when a fragment is recreated, so a home entered with WITHDRAWAL still has WITHDRAWAL after a rotation, and the same branch runs again.

The writes go to a view model that outlives the fragment instance. mainViewModel is activity-scoped, so on a configuration change it keeps whatever the user and other screens have done since the arrival. Running the branch again overwrites that newer state with the state of the arrival. That is the cause of the problem: the values themselves are right, but they are written at the wrong time.

Take WITHDRAWAL as an example. The first onCreate sets isTabVisible to false and isCompletionBannerVisible to true. Suppose the banner is then closed, which probably sets isCompletionBannerVisible to false, and the device is rotated. Under the present lines the second onCreate sets isCompletionBannerVisible back to true, so the banner returns for a withdrawal that was already announced. Under the new lines the second onCreate writes neither value, and isCompletionBannerVisible stays false.

PASSWORD_RE_AUTH shows the other half. Today one arrival followed by one rotation calls loadPoints twice and sets isTabVisible to false twice. With the new lines loadPoints is called once and isTabVisible is written once. If something made the tab visible in between, the rotation no longer hides it.

The obvious fix is to wrap the whole branch in a check that savedInstanceState is null. That handles rotation, but it breaks recreation after the process was killed. In that case savedInstanceState is not null either, yet LoginViewModel is a new object that has lost the tab visibility and the points. Today the branch fills them in again, and skipping it there would trade one fault for another.

So the branch contains two kinds of effect. Hiding the tab and loading the points establish shared state, and they have to run once for each lifetime of that state. Showing the completion banner announces an event, and it has to happen once for each arrival, whatever happens to the process later. I want one condition for each kind instead of one condition for both.

For the shared state I use a small fragment-scoped view model, HomeArrivalViewModel, whose applyOnce runs its block on the first call only. It survives a configuration change just as the activity-scoped LoginViewModel does, and both are gone after the process was killed. The marker therefore disappears together with the state it describes. A flag in the saved instance state would not work here, because it would outlive LoginViewModel and wrongly claim that the tab and points are still set.

For the banner, savedInstanceState is the right signal, because it is null only on the first creation. After a process kill with WITHDRAWAL, the present lines hide the tab and also show the banner again. The new lines hide the tab through applyOnce, since the marker is fresh, and leave the banner alone because the creation is not the first. A process killed while the banner is still open therefore restores without it, which I accept for a message that has already been shown.

A second visit to the home has to count as a new arrival. Navigating there again creates another fragment with its own view model and a null savedInstanceState, so both conditions pass and the set-up runs in full. This is why the marker must not be activity-scoped: a single activity-wide boolean would swallow a logout that follows an earlier withdrawal.

The rest of onCreate has a different rule for repetition. The selection has to be looked at on every creation, because another screen may have set it, and result listeners have to be registered on every new fragment instance. With all three jobs in one body, nothing tells a reader which of them may repeat. I therefore split onCreate into applyArrival, openSelectedDestination and registerResultListeners, called in the order in which the jobs run today. Only the navigation lookup moves, from before the arrival handling to the start of openSelectedDestination, where nav is actually used.

Moving the selection code is also a chance to remove two awkward spots. The local homeViewModel shadows the property of the same name and really means sequentialProcessViewModel, so inside onCreate the name is misleading. The TextOption branch also reads selectionState a second time and casts the result. Binding the value in the when subject gives one read and a smart cast, and the text passed to ToPackageInfoFragment is the text of the very object that matched. I also rename originalSize to adsListInHome, because it holds that flag and not a size.

The navigation results stay the same. FIRST still opens app_download_guide whatever the flag says. THIRD with a null adsListInHome still goes nowhere, since null becomes false, and with true it opens page_not_exist. Whichever branch runs, selection is set to SECOND afterwards, as it is now.

Other code should not notice the restructuring. HomeFragmentCallback calls handleEvent on the fragment and HomeResultListener holds a reference to it, and neither depends on anything that changes here, because the new fragment members are all private. HomeArrivalViewModel is internal and not private, because the default view model factory has to be able to instantiate it. It has a constructor without parameters, so viewModels needs no custom factory.

Tests should cover the three kinds of creation separately. A first creation with WITHDRAWAL must leave isTabVisible false and isCompletionBannerVisible true. If isCompletionBannerVisible is then set to false and the fragment is recreated with its view models kept, the value must stay false. Recreation from saved state with new view models must hide the tab but not raise the banner, and with PASSWORD_RE_AUTH it must call loadPoints on the new LoginViewModel. One more case should set the selection to FIRST before a recreation and check that the navigation still happens, so that nobody later puts the selection behind the same condition as the arrival.

@@ -1,6 +1,8 @@
 /*
  * Hosts the home screen and acts on how the user arrived and on the shared selection state. In
- * onCreate it updates the activity-scoped LoginViewModel according to arriveType, picks a
+ * onCreate it updates the activity-scoped LoginViewModel according to arriveType: the tab and the
+ * points once for as long as the view models live, the completion banner only when the fragment is
+ * created for the first time. On every creation, recreation included, it then picks a
  * navigation target from selectionState, sets selection to SECOND and registers five request keys,
  * each paired with a HomeResultListener case from 0 to 4. The view is a ComposeView whose content
  * invokes HomeResultListener with case 5. When the view is created, the home steps start only if
@@ -16,6 +18,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import app.ui.actions.AccountTopViewModel
 import com.google.android.gms.internal.mlkit_vision_barcode.n0_2
@@ -57,6 +60,25 @@
 import app.analytics.GAEvent
 import app.ui.state3.LabelViewModel
 
+/**
+ * Remembers that the arrival at one home screen has already been written to the shared state. It is
+ * scoped to the fragment: a configuration change keeps it, just as it keeps the activity-scoped
+ * LoginViewModel, while a new arrival or a restart of the process begins with a new instance.
+ */
+internal class HomeArrivalViewModel : ViewModel() {
+
+    private var isApplied = false
+
+    /**
+     * Runs block on the first call and does nothing on later ones.
+     */
+    fun applyOnce(block: () -> Unit) {
+        if (isApplied) return
+        isApplied = true
+        block()
+    }
+}
+
 class HomeFragment : AnalyticsActivity() {
 
     /**
@@ -74,9 +96,15 @@
     val pointViewModel: CyleliaViewModel by viewModels()
     private val sendViewModel: AccountTopViewModel by viewModels()
     /**
-     * Navigation arguments; arriveType decides which set-up branch onCreate runs.
+     * Navigation arguments; arriveType decides which set-up applyArrival runs. They are kept when
+     * the fragment is recreated, so on their own they don't tell a new arrival from an old one.
      */
     private val topArriveTypeArgs: HomeFragmentArgs by navArgs()
+    /**
+     * Fragment-scoped; keeps the arrival's shared state from being written again after a
+     * configuration change.
+     */
+    private val arrivalViewModel: HomeArrivalViewModel by viewModels()
     private val authViewModel: AuthzCallbackModel by activityViewModels()
     /**
      * Activity-scoped; its selectionState decides where onCreate navigates and whether
@@ -94,17 +122,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val nav = s0_2.b(this)
-
         // 遷移元に応じた処理
+        applyArrival(isFirstCreation = savedInstanceState == null)
+
+        // 選択状態に応じて画面遷移
+        openSelectedDestination()
+
+        registerResultListeners()
+    }
+
+    /**
+     * Acts on arriveType without repeating itself when the fragment is only recreated. After a
+     * configuration change nothing runs. After the process was killed the LoginViewModel is new, so
+     * its state is set up again, but the banner has been announced already and stays away.
+     */
+    private fun applyArrival(isFirstCreation: Boolean) {
+        arrivalViewModel.applyOnce {
+            applyArrivalState()
+        }
+        if (isFirstCreation) {
+            showArrivalBanner()
+        }
+    }
+
+    /**
+     * The part of the arrival that the shared state has to reflect for as long as it lives.
+     */
+    private fun applyArrivalState() {
         when (topArriveTypeArgs.arriveType) {
-            // Withdrawal hides the tab and shows the completion banner, logout only hides the tab,
-            // and password re-authentication hides the tab and reloads points; any other arrival
-            // type leaves the shared state as it was.
-            HomeTopArriveType.WITHDRAWAL -> {
-                mainViewModel.isTabVisible.value = false
-                mainViewModel.isCompletionBannerVisible.value = true
-            }
+            // Withdrawal and logout hide the tab, and password re-authentication hides the tab and
+            // reloads points; any other arrival type leaves the shared state as it was.
+            HomeTopArriveType.WITHDRAWAL,
             HomeTopArriveType.LOGOUT -> {
                 mainViewModel.isTabVisible.value = false
             }
@@ -114,33 +162,45 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * The part of the arrival that is a one-time message: only a withdrawal has one.
+     */
+    private fun showArrivalBanner() {
+        if (topArriveTypeArgs.arriveType == HomeTopArriveType.WITHDRAWAL) {
+            mainViewModel.isCompletionBannerVisible.value = true
+        }
+    }
+
+    /**
+     * Navigates to the destination that selectionState asks for, if any, and then resets the
+     * selection. Runs on every creation, because another screen may have made a selection since.
+     */
+    private fun openSelectedDestination() {
+        val nav = s0_2.b(this)
 
         // A null value counts as false, so the THIRD and TextOption branches below do nothing
         // unless the flag is exactly true.
-        val originalSize = mainViewModel.adsListInHome.value ?: false
-        // Shadows the homeViewModel property: inside onCreate this name means the activity-scoped
-        // sequential process view model.
-        val homeViewModel = sequentialProcessViewModel
-        // 選択状態に応じて画面遷移
-        when(homeViewModel.selectionState.value) {
+        val adsListInHome = mainViewModel.adsListInHome.value ?: false
+        when (val selected = sequentialProcessViewModel.selectionState.value) {
             // FIRST uses the app download guide id whatever the flag says, while THIRD uses the
             // page-not-exist id only when the flag is true.
             DeliveryChoice.FIRST -> {
                 O_2.q(R.id.app_download_guide, nav)
             }
             DeliveryChoice.THIRD -> {
-                if (originalSize) {
+                if (adsListInHome) {
                     O_2.q(R.id.page_not_exist, nav)
                 }
             }
             is TextOption -> {
                 // The option's text becomes the package info argument, paired with label type
                 // YU_PACK_APP.
-                val secondDelivery = homeViewModel.selectionState.value as TextOption
-                if (originalSize) {
+                if (adsListInHome) {
                     nav.navigateTo(
                         ToPackageInfoFragment(
-                            secondDelivery.text,
+                            selected.text,
                             LabelTypeDomainModel.YU_PACK_APP
                         )
                     )
@@ -150,8 +210,14 @@
         }
         // Runs after the branch on every creation, so selection is SECOND whichever branch ran,
         // including the empty else.
-        homeViewModel.selection.value = DeliveryChoice.SECOND
-
+        sequentialProcessViewModel.selection.value = DeliveryChoice.SECOND
+    }
+
+    /**
+     * Registers the home's request keys. Runs on every creation, because a recreated fragment is a
+     * new instance and each listener holds on to the instance it was made for.
+     */
+    private fun registerResultListeners() {
         // Listener (HomeResultListener's cases 0 to 4, one for each result the home waits for)
         t0_2.f(this, "KEY_IS_BUNDLE_TICKET_DETAIL", resultListener(0))
 
